The start-up tests repeat themselves. Two tests spell out the same three-line check that the home screen shows its "recently played" section. The back-order test spells out the back stack count three times. That test also builds its drawer and opens a home card inline, before the part it is actually about. So the order of back presses is hard to pick out from the setup. I want the repeated checks and steps written once and shared, with the back-order test reading as the sequence it verifies. The tests must check exactly what they check today.

Two of the start-up tests end with the same check. Each creates an empty list and calls collect on the view under R.id.fragment. Each then asserts that the list contains the string for R.string.recently_played, with the list's toString as the failure message. The plain launcher start and the start from a link to novel "404" both mean the same thing by it: the home screen is up. Writing it out twice means a change to what counts as "home is shown" has to be made in two places.

The back-order test has a similar problem of its own. It reads the back stack depth through main.getSupportFragmentManager().getBackStackEntryCount() three times. One read is inside the waitFor lambda, and two are in the assertions after the back presses. It also opens the start drawer and waits up to 2000 ms for it. Then it finds the home RecyclerView, takes row 1 as the card list, clicks its first card and waits up to 5000 ms for the back stack to reach 1. All of that is inline. The method is long, and the point of it is the drawer, then sheet, then back stack, then toast order. That order is buried under the preparation.

I want three small private helpers next to back. The first opens the drawer and returns it once open. The second opens the first home card and waits for the fragment to land on the back stack. The third returns the back stack depth. A fourth helper, placed beside collect, runs the home-section check. The two start tests shrink to a launch followed by that check. The back test keeps every assertion in the same order. It only swaps the setup blocks and the depth expression for calls.

I could have made collect return the list, so each test builds the assertion itself. That would still leave the assertTrue, with its message and the recently_played lookup, copied in both tests, and that copied part is what I want to remove. The check itself is the repeated unit, so the helper should own the assertion and not just the gathering. The message stays texts.toString(), so a failure prints the same text list as now.

While beside collect, I also simplify its body. It currently casts view to ViewGroup twice inside the loop header and body. It will return early for anything that is not a ViewGroup, cast once into a local, and loop over that. The walk stays depth-first: the node's own text is added before its children are visited, and children go in index order. So the list it builds for a given tree is unchanged.

Some details need care. The drawer helper keeps the drawer in a local that the waitFor lambda captures, which is fine because the local is never reassigned. The card helper takes main as a parameter and calls the depth helper inside its lambda, which also captures cleanly. I declare both helpers with throws Exception. The test methods already declare that, so whatever TrudioRule.waitFor throws still propagates the same way. The comment about row 1 being a card list whose first card opens a fragment moves with the code it describes, so it stays true. The comments in the back test about the drawer taking the first press and the sheet collapsing on the next still match the lines they sit beside.

The drawer is still needed in the test body after the refactor. It is closed by hand with closeDrawer(Gravity.START, false) before the second back press. It is also the parent from which the NavigationView is pulled to check the version title. So the open helper returns the DrawerLayout instead of hiding it. The sheet setup stays inline. It is a single line, and the test asserts on the same sheet object later.

Worked through with values: after the card click, the old code's wait condition evaluates getBackStackEntryCount() == 1 directly. The new one evaluates backStackDepth(main) == 1, which calls the same method on the same manager, so both wait for the same moment. After the second back, the old line compares 1 against the raw count and the new line compares 1 against backStackDepth(main), which returns that same count. After the third back, both compare 0. For the home check, if the fragment's TextViews hold, say, a "Recently played" title and a few card labels, the old inline code and the new helper build the identical list. Both pass. If the title is missing, both fail with the same printed list.

No imports change. ArrayList and List are still used by the home-check helper and collect. DrawerLayout and RecyclerView are still used in the helpers. Gravity is still used by the drawer calls in both the helper and the test. Nothing outside this class refers to these private helpers, and the test method names stay as they are. So the runner sees the same four tests.

What the tests pin down is unchanged, and that is the point. The launcher start and the link start must both reach the home sections. The migration version after start must be 5. The default speeds without options must stay 1.0 and 1.29. The back order must go drawer, then sheet, then stack, then toast, with exactly one toast shown. Each of these now reads as launch plus its one check, or as the sequence of presses, without the repeated plumbing.

@@ -47,9 +47,7 @@
     @Test
     public void startsFromTheLauncherIntoTheHomeSectionsOfTheShippedDatabase() throws Exception {
         MainActivity main = app.launch();
-        List<String> texts = new ArrayList<>();
-        collect(main.findViewById(R.id.fragment), texts);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.recently_played)));
+        assertHomeSectionsShown(main);
         // Start-up leaves the database at migration version 5.
         assertEquals(5, (int) new NovelDatabaseHelper(main).getMigrationVersion());
     }
@@ -60,9 +58,7 @@
         NovelConfig.openedFromLink = true;
         NovelConfig.linkNovelId = "404";
         MainActivity main = app.launch();
-        List<String> texts = new ArrayList<>();
-        collect(main.findViewById(R.id.fragment), texts);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.recently_played)));
+        assertHomeSectionsShown(main);
     }
 
     @Test
@@ -78,21 +74,14 @@
     @Test
     public void backClosesTheDrawerThenTheSheetThenTheBackStackThenLeavesOnTheSecondPress() throws Exception {
         MainActivity main = app.launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        TrudioRule.waitFor(() -> drawer.isDrawerOpen(Gravity.START), 2000);
+        DrawerLayout drawer = openDrawer(main);
         // The NavigationView is the first child of the drawer's second child.
         NavigationView nav = (NavigationView) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
         assertTrue(nav.getMenu().findItem(R.id.nav_version).getTitle().toString().endsWith("v1.0"));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        RecyclerView sections = main.findViewById(R.id.recyclerView_home);
-        // Row 1 of the home list is a card list. Its first card opens a fragment onto the back
-        // stack.
-        RecyclerView cards = (RecyclerView) sections.getChildAt(1);
-        cards.getChildAt(0).performClick();
-        TrudioRule.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1, 5000);
+        openFirstHomeCard(main);
 
         back(main); // the drawer takes it (its closing animation doesn't run under the host)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -101,9 +90,9 @@
         // With the drawer closed, the next back collapses the sheet and leaves the back stack at
         // 1.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackDepth(main));
         back(main);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackDepth(main));
         // At the root, the first back only warns and the activity keeps running.
         back(main);
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
@@ -113,6 +102,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    private static DrawerLayout openDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        TrudioRule.waitFor(() -> drawer.isDrawerOpen(Gravity.START), 2000);
+        return drawer;
+    }
+
+    private static void openFirstHomeCard(MainActivity main) throws Exception {
+        RecyclerView sections = main.findViewById(R.id.recyclerView_home);
+        // Row 1 of the home list is a card list. Its first card opens a fragment onto the back
+        // stack.
+        RecyclerView cards = (RecyclerView) sections.getChildAt(1);
+        cards.getChildAt(0).performClick();
+        TrudioRule.waitFor(() -> backStackDepth(main) == 1, 5000);
+    }
+
+    private static int backStackDepth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private static void back(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
         // Idling for 500 ms lets posted and delayed main-thread work from the back press run
@@ -120,10 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void assertHomeSectionsShown(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collect(main.findViewById(R.id.fragment), texts);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.recently_played)));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
     }
 }
